The instance details we decode carry the port only as text, so any code that wants to open a connection has to parse and range-check it itself. Let callers ask the instance for its port as a number, with a clear "no usable port" answer for bad values. The decoded text and the wire format must stay as they are.

The constructor stores port and address exactly as they arrive. Nothing on that path looks at the content of the port, so a value such as "70000" or an empty string is kept as readily as "8080". The login response carries this object in a nullable field. Whoever finally connects to the instance probably needs an int, and each such place has to do its own conversion and remember its own limits.

The simplest fix in appearance is to make the field an int, but port is a public String that other code may read, and the server evidently sends it as a string, so both the type and the serialized form have to stay. Rejecting a bad port in the constructor is also wrong: a login response would then fail to decode over a detail that the caller may not need yet. I prefer a read-only method, portNumber, that derives the number on request and returns null when there is none to use. Null suits a class that already imports Nullable, and it forces the caller to decide what a missing port means, whereas a value like 0 or -1 could slip into a socket call.

With port "8080", a caller today gets the text "8080" and must parse it; portNumber gives 8080. With "70000", a bare Integer.parseInt in the caller succeeds and passes on an impossible port, while portNumber gives null. An empty string or "443/tcp" makes parseInt throw NumberFormatException, which I catch and turn into null. Zero and negative numbers are also null, since neither can be connected to. Leading zeros and a leading plus sign follow parseInt, so "08080" is 8080; I see no reason to be stricter than that.

The method only reads the field, so the stored text is untouched. The comment at the top of the file describes what the class offers, so it should mention the numeric view and say that it is not serialized. A test should pin both ends of the range, 1 and 65535, their neighbours 0 and 65536, one non-numeric value and the empty string. It should also check that port still holds the original text after a null answer.

@@ -3,7 +3,8 @@
  * encodes to a kotlinx.serialization format. The bitmask constructor is the class's only
  * constructor, and its parameters come in the order port, seen, address. deserialize collects both
  * strings and a presence mask and passes them to it, and it rejects input missing either string.
- * serialize writes port at index 0 and address at index 1.
+ * serialize writes port at index 0 and address at index 1. portNumber offers the port as a checked
+ * number for callers that connect to the instance; it is derived on request and never serialized.
  */
 package org.dratavo.core.network.dto.community;
 
@@ -51,6 +52,23 @@
         // classes; the arguments are stored as given once the mask passes.
         this.port = port;
         this.address = address;
+    }
+
+    /**
+     * Returns port as a number, or null when the text is not an integer from 1 to 65535. The port
+     * string itself is kept as it was decoded.
+     */
+    @Nullable
+    public Integer portNumber() {
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseInt also accepts values that no connection can use, such as 0 or 70000.
+        if (number < 1 || number > 65535) return null;
+        return number;
     }
 
     /**
